The shared configuration controller declares a logger but never uses it. The most noticeable gap is the upload-limit PUT: it replaces the contract and invoice limits in memory with no trace of what they were, what they became, or that the change vanishes on restart. A value like "20MB" or an empty string is stored without any warning. The read-only list and industry endpoints also record nothing about their inputs or how much data came back. Operators need enough log output to reconstruct limit changes and to diagnose empty or missing lists, without any change to responses.

The controller has a `Logger log` field built from `LoggerFactory.getLogger(CommonInfoController.class)`, but no handler calls it. Every endpoint does one of two things. It either reads or writes the two limit fields, or it calls `ICommonInfoService` once and wraps the result through `dvasResponseService.success` or `Result.success`. When something looks wrong to a client, such as an empty list, an odd upload limit or a missing industry branch, the server records nothing about the request.

The upload-limit pair carries the most risk. `updateFileUploadLimit` assigns `contractLimitSize` and `invoiceLimitSize` straight into `contractLimit` and `invoiceLimit`. The field comment says nothing writes these back to the property source, so configuration wins again after a restart. The values are plain strings that are supposed to mean megabytes, and nothing checks them. A caller who sends "20MB", "abc" or an empty string gets "update limit success". The unauthenticated GET then serves that value to every client until the next restart. Once the previous value is overwritten it is gone, and nothing records who changed it or from what. That is the first thing to fix.

For the update I want three things in the log. First, the previous values. I capture `contractLimit` and `invoiceLimit` into locals before assigning, so the message can show "old -> new" for both limits. Second, an info line after the assignment. It states plainly that the change lives in memory only and that the configured values return after a restart, which matches the field comment. Info is the right level because a limit change is rare and an operator should see it without turning on debug. Third, a warning for each parameter that does not look like a positive number.

I considered rejecting bad input, either with a check in the handler or with bean-validation annotations next to the existing `@Max`/`@Min` on `level`. Both would change the contract: a caller that sends "20MB" today gets success, and clients may already depend on that. The task is diagnostics, so the values are still stored exactly as given and the warning only makes the oddity visible. The comment above the assignments already says "stored exactly as given". I keep that sentence and add one saying that suspicious values are logged, not refused.

The number check goes in a small private static helper, `isPositiveNumber`. It returns false for null, and otherwise tries `Double.parseDouble` on the trimmed value and requires the result to be greater than zero. A `NumberFormatException` means false. Double parsing is more lenient than an integer parse: "2.5" passes, which is reasonable for a megabyte figure and avoids noisy warnings for fractional limits. "NaN" parses but fails `> 0`, so it warns. "Infinity" would pass. That is an odd case I can accept for a warning that never blocks anything. The helper only returns a boolean and never throws, so the handler's `throws Exception` signature and its single success response stay as they are.

On the GET side, `getFileUploadLimit` reads `contractLimit` and `invoiceLimit` separately while building the DTO. If I log the fields directly after setting them, a concurrent PUT could make the logged values differ from what the DTO carries. So I read each field once into a local, set the DTO from the locals, and log the same locals at debug. The response is unchanged. The log line now matches exactly what was served, which is what you want when someone claims the client saw the wrong limit. The existing comment about building a fresh DTO per call stays true.

The service-backed list endpoints each get one debug line with the inputs and the result size. For `queryCommonList` that is the path `type` plus the size. The `@ApiParam` documents only 2, 3 and 4, so an empty list for, say, type 7 now shows up next to the value that caused it. For `queryEconomicSector` and `queryEnterpriseScale` there is no input, so just the size. For `queryIndustryStructureData` it is `level`, `code` and the size. The `code` default of empty string makes an omitted parameter log as an empty value, which is accurate. For `queryIndustryTreeData` it is the size of the top-level list. That is the number of roots, not of all nodes, and the message says "top-level nodes" so nobody misreads it.

The size needs care because I cannot be sure the service never returns null. Calling `size()` in the log argument would turn a harmless null response into a `NullPointerException` thrown from a logging line, which is exactly the wrong trade. A second helper, `describeSize(List<?>)`, returns "null" for null and the size as a string otherwise. Every list log goes through it. `List` is already imported, so no new imports are needed.

`queryCommonListByType` returns a `Map<String, List<CommonInfoModel>>` keyed by strings the service chooses. I cannot reliably map requested integers to keys, so I don't try to flag missing types. I log the requested `typeList` and the key set, or "null" if the map is null. A reader can then compare requested types against returned keys by eye, which covers the likely question of why one category is missing.

Debug is the right level for the list endpoints. Several are `@WithoutAuth` lookups that front-end pages likely call on every load. At info they would flood the log, while at debug they cost one level check when disabled. SLF4J placeholders mean no string building happens unless debug is on. `describeSize` and the ternary for the map keys are still evaluated as arguments, but both are trivial.

Two examples. Today, a PUT with contractLimitSize "20" and invoiceLimitSize "10" silently replaces whatever the properties held and leaves no record. With the change it logs one info line showing the configured values as the left side of each "->" and 20 and 10 as the right side, plus the not-persisted remark, and no warnings. A PUT with contractLimitSize "20MB" and invoiceLimitSize "" today also returns success silently. With the change it still stores both strings and still returns "update limit success", but it first logs two warnings naming '20MB' and '', then the info line with the old and new values.

For a GET `/common/list/7` where the service returns an empty list, nothing is logged today. With debug on, the change logs type=7 and size 0. If the service ever returned null there, the log would show size=null rather than the controller failing inside the logging call.

Nothing else in the class needs to change. No public signature, mapping, parameter name, response body or status moves. The new members are private, so nothing elsewhere can depend on them. The field comment about restarts stays correct, and the info message repeats it rather than contradicting it.

A test should pin down a few things. The update handler still returns the success payload and stores the raw strings for both valid and non-numeric input. A captured log appender sees exactly one warning per non-positive or non-numeric parameter and none for "20" and "10". The info line contains both previous and new values. `isPositiveNumber` gives false for null, "", "abc", "0", "-1" and "NaN", and true for "1" and "2.5". A mocked service returning null for a list endpoint still produces the normal wrapped response, with no exception from `describeSize`.

@@ -75,9 +75,14 @@
     public ResponseEntity<Resp> getFileUploadLimit() {
         // A fresh DTO is built on every call from the current field values, so a limit changed by
         // the PUT endpoint shows up here on the next request.
+        // Each field is read once so the logged values are exactly the ones placed in the response,
+        // even if a concurrent update replaces them in between.
+        String currentContractLimit = contractLimit;
+        String currentInvoiceLimit = invoiceLimit;
         FileLimitDto fileLimitDto = new FileLimitDto();
-        fileLimitDto.setContractLimit(contractLimit);
-        fileLimitDto.setInvoiceLimit(invoiceLimit);
+        fileLimitDto.setContractLimit(currentContractLimit);
+        fileLimitDto.setInvoiceLimit(currentInvoiceLimit);
+        log.debug("getFileUploadLimit returns contractLimit={}, invoiceLimit={}", currentContractLimit, currentInvoiceLimit);
         return dvasResponseService.success(fileLimitDto);
     }
 
@@ -87,9 +92,24 @@
                                                       @ApiParam(value = "发票大小限制-单位M") @RequestParam(value = "invoiceLimitSize") String invoiceLimitSize) throws Exception {
         // The strings are stored exactly as given; per the parameter docs they are meant in
         // megabytes. Spring controllers are singletons by default, so every later request to this
-        // controller sees the new values.
+        // controller sees the new values. Values that do not look like a positive number are
+        // logged as a warning but not refused, and the old and new values are logged so an
+        // in-memory override can be traced afterwards.
+        String previousContractLimit = contractLimit;
+        String previousInvoiceLimit = invoiceLimit;
+        if (!isPositiveNumber(contractLimitSize)) {
+            log.warn("updateFileUploadLimit: contractLimitSize '{}' is not a positive number, storing it anyway",
+                    contractLimitSize);
+        }
+        if (!isPositiveNumber(invoiceLimitSize)) {
+            log.warn("updateFileUploadLimit: invoiceLimitSize '{}' is not a positive number, storing it anyway",
+                    invoiceLimitSize);
+        }
         contractLimit = contractLimitSize;
         invoiceLimit = invoiceLimitSize;
+        log.info("File upload limits changed in memory: contractLimit {} -> {}, invoiceLimit {} -> {}"
+                        + " (not persisted, configured values apply again after restart)",
+                previousContractLimit, contractLimitSize, previousInvoiceLimit, invoiceLimitSize);
         return dvasResponseService.success("update limit success");
     }
 
@@ -103,6 +123,7 @@
                                                 @PathVariable("type") Integer type) {
         // type is taken from the path; the parameter docs list 2, 3 and 4 as the known categories.
         List<CommonInfoModel> commonConfigModels = commonInfoService.queryCommonList(type);
+        log.debug("queryCommonList type={} returned size={}", type, describeSize(commonConfigModels));
         return dvasResponseService.success(commonConfigModels);
     }
 
@@ -111,6 +132,7 @@
     @ApiOperation(value = "查询经济成分列表", notes = "查询经济成分列表")
     public ResponseEntity<Resp> queryEconomicSector() {
         List<CommonInfoModel> commonInfoModels = commonInfoService.queryEconomicSectorList();
+        log.debug("queryEconomicSector returned size={}", describeSize(commonInfoModels));
         return dvasResponseService.success(commonInfoModels);
     }
 
@@ -119,6 +141,7 @@
     @ApiOperation(value = "查询企业规模列表", notes = "查询企业规模列表")
     public ResponseEntity<Resp> queryEnterpriseScale() {
         List<CommonInfoModel> list = commonInfoService.queryEnterpriseScaleList();
+        log.debug("queryEnterpriseScale returned size={}", describeSize(list));
         return dvasResponseService.success(list);
     }
 
@@ -131,6 +154,10 @@
         // typeList binds from repeated or comma-separated typeList parameters. The service groups
         // the results into a map keyed by a String of its choosing.
         Map<String, List<CommonInfoModel>> map = commonInfoService.queryCommonListByType(typeList);
+        // The keys are the service's own, so requested types and returned keys are logged side by
+        // side for comparison rather than matched here.
+        log.debug("queryCommonListByType typeList={} returned keys={}", typeList,
+                map == null ? "null" : map.keySet());
         return  dvasResponseService.success(map);
     }
 
@@ -142,6 +169,7 @@
         // The class-level @Validated check bounds level to 1 through 5, as in the area list. code
         // is optional and falls back to its declared default when omitted.
         List<CommonInfoModel> list = commonInfoService.queryIndustryStructureData(level, code);
+        log.debug("queryIndustryStructureData level={}, code='{}' returned size={}", level, code, describeSize(list));
         return dvasResponseService.success(list);
     }
 
@@ -150,9 +178,33 @@
     @ApiOperation(value = "查询行业树形结构数据", notes = "查询行业树形结构数据")
     public Result<List<CommonInfoModel>> queryIndustryTreeData(){
         List<CommonInfoModel> list = commonInfoService.queryIndustryTreeData();
+        log.debug("queryIndustryTreeData returned top-level nodes={}", describeSize(list));
         return Result.success(list);
     }
 
+    /**
+     * Size of a service result for log messages. A null result is reported as "null" instead of
+     * failing inside the logging call.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Whether a limit value parses as a number greater than zero. Used only to warn about
+     * suspicious limits; the values are stored regardless.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 
